Balance history promises that every failure reaches the caller as a BalanceError with the generic error text, but an exception thrown by the use case, or by turning its result into items, escapes unchanged. Cancellation is also ignored: when the caller is cancelled, the request carries on and the caller stays suspended until it ends. Make the promise hold for every exception, keep the original exception available for diagnosis, and let cancelling the caller cancel the request. A request that is cancelled by itself should count as a failure. Results, date filtering and page tracking should stay as they are.

The header comment states a contract: every failure reaches the caller as a BalanceError with the generic text. The code keeps it in three cases only: a missing asset number, a missing authentication method, and a Result2.Error response. Each of these throws a BalanceError explicitly. Nothing catches an exception that comes out of produce, receive or the transformer, so such an exception passes through getBalanceHistory with its own type and its own message. A screen that handles BalanceError is probably not prepared for it.

The second problem is the job. The repository's coroutineContext is a SupervisorJob plus Dispatchers.IO, and getBalanceHistory passes all of it to withContext. A Job in that argument replaces the caller's job as the parent of the block. Cancelling the caller therefore does not cancel the block, and the caller stays suspended until the block completes. The producer has the same flaw, because triggerCall passes this, which is the repository itself, as its scope. The producer is then tied to a job that nothing in these lines ever cancels.

The two problems belong together, because turning every exception into a BalanceError is only safe once cancellation is understood. A blanket catch around the call would also swallow a CancellationException and turn a closed screen into an error message. So I have to decide which cancellations belong to the caller, and that question only has a useful answer when the block runs under the caller's job.

For the job, I take the repository's context without its Job key, so that withContext(coroutineContext.minusKey(Job)) still switches to Dispatchers.IO but inherits the caller's job. I could instead drop the CoroutineScope supertype and the SupervisorJob altogether. However, BalanceHistoryFragmentFactory takes the concrete BalanceHistoryRepoImpl, so its public members may matter to other code, and I leave them alone. The comment on the SupervisorJob has to change, since history requests no longer run under that job.

The producer needs a scope that lives as long as the call. I choose supervisorScope over coroutineScope because it keeps the failure behaviour of the present SupervisorJob. With coroutineScope, a producer that delivers a result and then fails could turn a good response into an error. With supervisorScope, the failure of a child does not fail the scope, and the first received result is still the one that counts. Cancelling the caller does reach the children, and that is the part missing today.

Such a scope also waits for its children before it returns. If a producer stays alive after its first value, the call would never finish, whereas today it returns as soon as receive does. For that reason a finally block cancels the scope's children once receive has returned or thrown. I prefer this to cancelling only the channel, because it also covers a use case that launches a separate coroutine in the scope it is given. One cost remains: a use case that blocks without checking for cancellation holds the call until it is done, so the use cases should be checked for that.

The translation of exceptions sits in getBalanceHistory, around triggerCall, so it covers the account checks, the use case, the receive and the transformer in one place. A BalanceError is rethrown untouched, which keeps errors already tracked by mapResponse exactly as they are. Any other Exception becomes a generic BalanceError. I do not catch Throwable, because an OutOfMemoryError or a similar Error should not be presented as a failed balance request, and the header comment now speaks of exceptions for the same reason.

CancellationException needs its own branch. When the caller has been cancelled, ensureActive throws and the cancellation passes on, as coroutine code expects. When the caller is still active, the exception came from the request itself, for example from a withTimeout inside the use case. Passing that on would end the caller's coroutine silently, probably leaving the screen without either data or an error, so it becomes a BalanceError too. The ensureActive call has to stay directly inside the withContext block. In an ordinary member function it would resolve to the repository's own scope and check the wrong job.

The generic error is built in three places at present, and two more would follow, so one private helper builds it for all of them. The helper attaches an unexpected exception through addSuppressed. The existing calls show only a BalanceError constructor that takes a message, so I do not assume one that accepts a cause. The text the user sees does not change, while the stack trace of the real problem travels with the error. Unexpected exceptions are not sent to trackPageError, because they carry no error code to report and page tracking should stay as it is.

Take a use case whose producer fails with IOException("connection reset"). Under the present lines, receive throws that IOException and getBalanceHistory passes it on, message included. Under the new lines, the caller gets a BalanceError with the vf_generic_error text, and the IOException is its only suppressed exception. A channel that closes without sending anything behaves alike: today the caller sees a ClosedReceiveChannelException, and afterwards it sees a BalanceError.

Now take a response that needs ten seconds and a caller that is cancelled after one. At present the request runs for the remaining nine seconds, and the caller's coroutine cannot finish before then. With the new lines, the cancellation reaches both receive and the producer after the first second, and the caller finishes as soon as the producer reacts to it. The ensureActive check then lets the CancellationException through, so no error is reported for a screen that is already gone.

The tests should use a fake use case and pin down each outcome. A thrown exception, a channel closed without a value and a timeout inside the producer should each give a BalanceError with the generic text and the original exception suppressed. A Result2.Error should still be tracked once and carry no suppressed exception. Cancelling the caller should cancel the producer and produce no BalanceError. Finally, a producer that sends one result and then suspends forever should still let getBalanceHistory return, which guards the finally block.

@@ -1,11 +1,12 @@
 /*
  * Supplies prepay balance history to the screen built by BalanceHistoryFragmentFactory.
- * getBalanceHistory switches to this repository's IO context and calls triggerCall. triggerCall
- * reads the selected account's asset number and authentication method, runs the use case created
- * for that method, and waits for its single result. mapResponse then turns a success into
- * transformed items and an error into a tracked BalanceError. The items are narrowed by the
- * optional date range and returned with a timestamp one day before the earliest item. Every
- * failure reaches the caller as a BalanceError carrying the generic error text.
+ * getBalanceHistory switches to this repository's dispatcher, keeps the caller's job and calls
+ * triggerCall. triggerCall reads the selected account's asset number and authentication method,
+ * runs the use case created for that method, and waits for its single result. mapResponse then
+ * turns a success into transformed items and an error into a tracked BalanceError. The items are
+ * narrowed by the optional date range and returned with a timestamp one day before the earliest
+ * item. Every exception reaches the caller as a BalanceError carrying the generic error text,
+ * except for the cancellation of the caller itself, which stops the request and is passed on.
  */
 package balance.history
 
@@ -22,9 +23,14 @@
 import gr.ixvoza.mytaza.R
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import payments2.PrepayBalanceHistoryList
 import payments2.PrepayBalanceHistoryRequest
@@ -39,11 +45,22 @@
 ) : BalanceHistoryRepo, CoroutineScope {
 
     /**
-     * A SupervisorJob keeps one failing child from cancelling the scope for later calls.
+     * A SupervisorJob keeps one failing child from cancelling this repository's own scope. History
+     * requests do not run under it: they belong to the job of the caller.
      */
     private val scope = SupervisorJob()
 
     override val coroutineContext: CoroutineContext = scope + Dispatchers.IO
+
+    /**
+     * Builds the error that callers see. An unexpected [cause] is attached as a suppressed
+     * exception, so that its stack trace stays available.
+     */
+    private fun genericError(cause: Throwable? = null): BalanceError {
+        val balanceError = BalanceError(resourceRepo.getString(R.string.vf_generic_error))
+        if (cause != null) balanceError.addSuppressed(cause)
+        return balanceError
+    }
 
     private fun mapResponse(response: Result2<PrepayBalanceHistoryList>): List<BalanceHistoryItem> {
         return when (response) {
@@ -55,37 +72,48 @@
                 list?.items.orEmpty().let { galtaRexTransformer.transform(it) }
             }
 
-            is Result2.Error -> response.error.code.let { errorCode ->
-                galtaRexAnalytics.trackPageError(
-                    errorCode
-                )
+            is Result2.Error -> {
+                galtaRexAnalytics.trackPageError(response.error.code)
+                throw genericError()
             }
-                .run { throw BalanceError(resourceRepo.getString(R.string.vf_generic_error)) }
         }
     }
 
     private suspend fun triggerCall(): List<BalanceHistoryItem> {
         // A missing account, asset number or authentication method throws before any request is
         // made.
-        val msisdn = userProfile.selectedAccount?.selectedAssetNumber ?: throw BalanceError(
-            resourceRepo.getString(R.string.vf_generic_error)
-        )
-        val authMethod =
-            userProfile.selectedAccount?.authenticationMethod ?: throw BalanceError(
-                resourceRepo.getString(
-                    R.string.vf_generic_error
-                )
-            )
-        return useCaseComponent.balanceHistoryUseCaseFactory().create(authMethod)
-            .produce(PrepayBalanceHistoryRequest(msisdn.toString()), this).receive().let {
-                mapResponse(it)
+        val msisdn = userProfile.selectedAccount?.selectedAssetNumber ?: throw genericError()
+        val authMethod = userProfile.selectedAccount?.authenticationMethod ?: throw genericError()
+        // The producer lives in a scope of this call, so cancelling the caller cancels it too.
+        val response = supervisorScope {
+            try {
+                useCaseComponent.balanceHistoryUseCaseFactory().create(authMethod)
+                    .produce(PrepayBalanceHistoryRequest(msisdn.toString()), this).receive()
+            } finally {
+                // Only the first result counts. A producer that is still running would otherwise
+                // keep the scope, and with it this call, from completing.
+                coroutineContext.cancelChildren()
             }
+        }
+        return mapResponse(response)
     }
 
     override suspend fun getBalanceHistory(filter: BalanceDateFilter?): BalanceHistory {
-        return withContext(coroutineContext) {
-            val data = triggerCall()
-            val transactions = data
+        // The repository's job is left out, because it would replace the caller's job and cut the
+        // request off from the caller's cancellation.
+        return withContext(coroutineContext.minusKey(Job)) {
+            val transactions = try {
+                triggerCall()
+            } catch (e: BalanceError) {
+                throw e
+            } catch (e: CancellationException) {
+                // Throws when the caller is cancelled. Otherwise the request was cancelled by
+                // itself, for example by a timeout, and that is a failure like any other.
+                ensureActive()
+                throw genericError(e)
+            } catch (e: Exception) {
+                throw genericError(e)
+            }
 
             val finalTransactions = if (filter != null) {
                 // Both range ends are inclusive, so items exactly at startDateMillis or
